A TCUENTATRANSPORTISTA row cannot say what has been altered on it. Equality looks only at the key, so a row whose tipo or permiso was edited still equals its earlier self, and the previous values are gone.

Let a caller mark a starting point on a row, then ask which columns now differ, read each column's value from that point, and put them all back. A start date altered in place must count. Asking without a starting point should fail clearly. Copies made with cloneMe keep the starting point; serialization does not carry it. Equality, printed text and serialized form stay unchanged.

The row object holds four plain columns beside its key: tipo, permiso, fdesde and versioncontrol. Each field keeps only its latest value. Once a caller has assigned a new permiso, nothing in the object remembers the old one, and nothing records that an assignment took place at all.

The one comparison on offer does not help either. The comment inside equals says that the non-key columns play no part, and that is right for identity: the same row before and after an edit is still the same row. It does mean that a screen or a service wanting to know whether the user really altered anything has to keep a copy and compare column by column itself. So what is missing is a second question, separate from identity, about content over time.

I want to answer it with a baseline. A call to trackChanges stores the four current values in a map keyed by the existing column constants, and changedColumns compares that map with the values held at the moment of asking. The constants already give callers a vocabulary for columns, so returning those names means no new set of identifiers has to be learned.

The other obvious design is to have every setter note the old value when it is called. I decide against it because of fdesde. A Timestamp is mutable, and a caller can take it from the row, call setTime on it and hand the same object back. At that point a setter would compare the object with itself and see no difference. Comparing against a stored copy catches this case, and it also catches the one where no setter is called at all. It leaves the assignment path exactly as it is, which matters because the persistence layer probably fills rows through the same setters.

The copy of fdesde therefore has to be a real one. The helper that builds the map clones the Timestamp, or keeps null when there is none, while the strings and the Integer are immutable and can be stored as they are. The same care applies on the way out: originalValue returns a fresh copy of the start date, so a caller who modifies the result cannot spoil the baseline, and revertChanges installs a copy for the same reason.

Take a row with tipo "A", permiso "R", a start date at 1000 milliseconds and versioncontrol 3. Suppose permiso becomes "W" and the Timestamp is moved to 2000 through setTime. Today the row compares equal to any other row with an equal key, and neither "R" nor 1000 can be recovered from it. With the baseline taken first, changedColumns gives PERMISO and FDESDE in that order, originalValue("PERMISO") gives "R", and revertChanges brings back "R" and 1000, after which changedColumns is empty.

A second example is a value that goes away and returns. If tipo goes from "A" to "B" and then back to "A", the result is an empty list, because only the net difference counts. I think that is what someone deciding whether to save wants. Null needs its own branch: going from null to "A" or from "A" to null is a change, while null on both sides is not, and the comparison must not call equals on a null old value.

Asking before any baseline exists is the delicate case. An empty list would read as "nothing changed", which could make a caller skip a save that is needed. I prefer an IllegalStateException saying that trackChanges has not been called. An unknown column name passed to originalValue gets an IllegalArgumentException, since returning null would look just like a column that was originally null.

The new field has a side effect in toString. That loop walks the Field objects and skips only hashValue and serialVersionUID by name, so any further field would appear in the printed text, even while it is null. I add originals to the names it skips, and the text stays what it is now. For the same reason I do not add a static array of column names: it would be printed as well, and building the map in a fixed order already gives a stable sequence.

The field is transient. The class declares itself a TransportBean and is serializable, so rows probably travel between processes, and I do not want the serialized form to grow. The price is that a deserialized row has no baseline, and the receiving side must take its own. Because the missing baseline raises an exception instead of reporting no changes, forgetting this shows up at once.

Copies need a decision too. The shallow clone inside cloneMe carries the reference to the map across, so the copy answers against the same baseline as the source. That is safe because the map is never altered after it is built; calling trackChanges replaces the whole reference on one object and leaves the other alone. I state this in the cloneMe comment and on the field so that nobody later starts writing into the map. The start date object itself is still shared between the two, as the shallow clone does now, so changing it in place shows on both.

versioncontrol is treated like any other column. If the persistence layer raises that number on save, which is probable from its name but still to be checked, the column will show as changed afterwards, and reverting would bring back an old number. The remedy is to call trackChanges again after a successful save, which moves the baseline to the values of that moment. The key stays out of all this: it is identity, not content, and revertChanges does not touch it.

I name the methods without a get or is prefix on purpose. Anything that inspects bean properties could otherwise pick up a list of changed columns as if it were a column of the table, and with the exception for a missing baseline such an inspection would even fail. One thing worth checking is whether the AbstractExpire superclass walks declared fields by reflection, since it would then meet the new one.

Tests should pin down the order of the reported names, the in-place change of fdesde, the return to an original value, and null in both directions. They should also cover both exceptions, that altering the Timestamp obtained from originalValue leaves later answers unaffected, that a second trackChanges empties the list, and that a copy and its source can move their baselines independently. Finally, the printed text of a row should be identical before and after trackChanges, and a serialized and restored row should refuse the question until it is given a baseline of its own.

@@ -2,7 +2,8 @@
  * Represents one TCUENTATRANSPORTISTA row: a TaccCarrKey pk plus the tipo, permiso, fdesde and
  * versioncontrol columns. Identity comes only from the key: equals delegates to the key's equals,
  * and hashCode takes the key's hash and caches it. createInstance returns an entity with an empty
- * key ready to fill. cloneMe copies both the entity and its key.
+ * key ready to fill. cloneMe copies both the entity and its key. trackChanges takes a baseline of
+ * the non-key columns; changedColumns, originalValue and revertChanges then work against it.
  */
 package com.torravio.hb.persistence.billing.accCarr;
 
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaccCarr extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -25,6 +30,12 @@
 	private String permiso;
 	private Timestamp fdesde;
 	private Integer versioncontrol;
+
+	/**
+	 * Column values at the last trackChanges, by column name, or null if it was never called. The
+	 * map is not modified once built, so clones may share it. Transient to keep the serialized form.
+	 */
+	private transient Map<String, Object> originals;
 
 	public static final String TIPO = "TIPO";
 	public static final String PERMISO = "PERMISO";
@@ -42,6 +53,14 @@
 		versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * Takes the current column values as the baseline for changedColumns, originalValue and
+	 * revertChanges. Calling it again, for instance after a save, moves the baseline.
+	 */
+	public void trackChanges() {
+		originals = columnValues();
+	}
+
 	public TaccCarrKey getPk() {
 		return pk;
 	}
@@ -80,6 +99,38 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Names the columns whose value differs from the baseline, in the order tipo, permiso, fdesde,
+	 * versioncontrol. A column set back to its baseline value is not named. The key is not looked at.
+	 *
+	 * @throws IllegalStateException if this object has no baseline
+	 */
+	public List<String> changedColumns() {
+		Map<String, Object> before = baseline();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> column : columnValues().entrySet()) {
+			Object old = before.get(column.getKey());
+			Object now = column.getValue();
+			if (old == null ? now != null : !old.equals(now))
+				changed.add(column.getKey());
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives the baseline value of one column, named by its constant (TIPO, PERMISO, ...).
+	 *
+	 * @throws IllegalStateException if this object has no baseline
+	 * @throws IllegalArgumentException if the name is not one of the non-key columns
+	 */
+	public Object originalValue(String pColumn) {
+		Map<String, Object> before = baseline();
+		if (!before.containsKey(pColumn))
+			throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+		Object value = before.get(pColumn);
+		return value instanceof Timestamp ? copyOf((Timestamp) value) : value;
 	}
 
 	public boolean equals(Object rhs) {
@@ -89,7 +140,7 @@
 			return false;
 		TaccCarr that = (TaccCarr) rhs;
 		// A null pk on either side gives false, and the non-key columns play no part in the
-		// comparison.
+		// comparison; changedColumns is the method that looks at those.
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 		else
@@ -120,7 +171,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("originals") == 0)
 					continue;
 				// The pk field prints through TaccCarrKey.toString, so its parts show up as
 				// pk=pk.fhasta=...; inside this string.
@@ -133,6 +185,19 @@
 		return data;
 	}
 
+	/**
+	 * Puts every non-key column back to its baseline value. The baseline itself stays in place.
+	 *
+	 * @throws IllegalStateException if this object has no baseline
+	 */
+	public void revertChanges() {
+		Map<String, Object> before = baseline();
+		setTipo((String) before.get(TIPO));
+		setPermiso((String) before.get(PERMISO));
+		setFdesde(copyOf((Timestamp) before.get(FDESDE)));
+		setVersioncontrol((Integer) before.get(VERSIONCONTROL));
+	}
+
 	public Object createInstance() throws Exception {
 		TaccCarr instance = new TaccCarr();
 		instance.setPk(new TaccCarrKey());
@@ -141,7 +206,9 @@
 
 	/**
 	 * After the shallow clone, the pk is swapped for its own clone so the copy's key can change on
-	 * its own. pk must be non-null, or this throws NullPointerException.
+	 * its own. pk must be non-null, or this throws NullPointerException. The copy keeps the
+	 * baseline of trackChanges, if there is one; a later trackChanges on either object leaves the
+	 * other's baseline alone.
 	 */
 	public Object cloneMe() throws Exception {
 		TaccCarr p = (TaccCarr) this.clone();
@@ -155,4 +222,27 @@
 	public Object getId() {
 		return pk;
 	}
+
+	/**
+	 * Maps each non-key column name to the value held now. fdesde is copied because a Timestamp
+	 * can be changed in place.
+	 */
+	private Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(TIPO, tipo);
+		values.put(PERMISO, permiso);
+		values.put(FDESDE, copyOf(fdesde));
+		values.put(VERSIONCONTROL, versioncontrol);
+		return values;
+	}
+
+	private Map<String, Object> baseline() {
+		if (originals == null)
+			throw new IllegalStateException("trackChanges has not been called on this " + TABLE_NAME + " row");
+		return originals;
+	}
+
+	private static Timestamp copyOf(Timestamp pValue) {
+		return pValue == null ? null : (Timestamp) pValue.clone();
+	}
 }
